The message dialog fails with bare NullPointerExceptions that say nothing about what went wrong. A Builder created without an OK listener constructs fine and only crashes later, when the user taps OK, far from the code that made the mistake. A layout missing one of its expected views, or holding a view of the wrong type, crashes inside create with no hint which id is at fault. Misuse should be reported early, with messages that name the missing argument or the view id and expected type. The title divider is only decoration, so a layout without one should still work when the title is hidden.

The Builder has two constructors. The four-argument one delegates to the five-argument one with a null cancel listener, and the five-argument one simply stores context, title, content and both listeners. Nothing is checked there. A null context only surfaces in create, at the getSystemService call, as a NullPointerException. A null OK listener survives create as well. The anonymous click handler on dialog_ok calls Builder.this.onClickListener.onClick without a guard, so the exception is thrown from inside a UI callback when the user taps OK. The stack trace then points at an inner class of the dialog, not at the screen that built it. The comment next to that call even admits that a null onClickListener throws on click.

The inflater has a similar gap. getSystemService may return null, and the result is cast to LayoutInflater and used at once. The view lookups are all findViewById calls with direct casts: dialog_title and dialog_content to TextView, dialog_ok and dialog_cancel to Button. If the layout loses one of those ids, the first method call on the result throws a NullPointerException. If a view is changed to another widget type, the cast throws a ClassCastException that names classes but not the id. In both cases the report does not say which view of the layout is wrong.

I want the OK listener and the context rejected when the Builder is constructed, because that is where a developer can act on the message. The five-argument constructor is the single place where both constructors end up, so checks placed right after super() cover both. They throw IllegalArgumentException, which suits a bad argument. The OK listener is the only required callback. The cancel listener stays optional, since the file falls back to dismiss when it is null and that contract must not change. The current callers all pass a real OK listener, so nothing that works today starts to fail. Once the constructor guarantees the listener, the comment in the OK handler has to change: it should still say that OK does not dismiss the dialog, and that a missing listener is now rejected when the Builder is made.

An alternative would be to keep accepting a null OK listener and let OK dismiss, the way Cancel does. That quietly changes the dialog's behaviour and hides a programming mistake, so I prefer failing early.

For the views I add one small private static helper in the Builder. It takes the inflated layout, an id, the expected class and the id's name. If the id is absent it throws an IllegalStateException saying custom_dialog_one_text_layout is missing the view R.id.<name>. If the view is not an instance of the expected class, the message names the actual class and the expected one. Otherwise it returns the view through type.cast. That leaves four short lookup lines instead of four different failure modes. Passing the name as a string is a little redundant with the id, but a resource id integer tells the reader nothing in a crash report. The inflater gets its own IllegalStateException with the context in the message. IllegalStateException fits better than IllegalArgumentException here, because the arguments were fine and it is the environment or the resources that are wrong.

title_divider is different from the others. It is looked up but only touched when title is null, to hide it along with the title. Today a layout without it works while a title is present and crashes with a NullPointerException when the title is absent. The divider carries no text and no behaviour, so instead of making it required I let the hide step skip it when it is null. The dialog then hides the title either way. This is the one place where a crash turns into working behaviour rather than a better message, and the task states it.

Take a caller that passes null as the OK listener with the title "现金收银". Today the Builder and the dialog are built, the dialog shows, and tapping OK throws a NullPointerException from the anonymous View.OnClickListener. With the checks, the constructor throws IllegalArgumentException stating that the OK button's onClickListener must not be null, before any dialog exists. Second example: a layout where dialog_ok has been renamed. Today create throws a NullPointerException at dialog_ok.setOnClickListener. With the helper it throws IllegalStateException "custom_dialog_one_text_layout is missing the view R.id.dialog_ok".

Edge cases. A null title and null content are still allowed, since setText accepts null and the title is then hidden as before. A null cancel listener still gives the dismiss behaviour. Spanned content still goes straight to setText, so styling is kept. Having the helper use type.isInstance means subclasses, such as an AppCompat button in place of Button, still pass, just as the plain cast accepts them today. Nothing outside this file has to change. The dialog_ok and dialog_cancel fields keep their names and still hold the same Button instances.

Tests should pin down four things. Constructing with a null OK listener through either constructor throws IllegalArgumentException. A null context throws the same. A valid Builder still creates a dialog whose Cancel dismisses when no cancel listener is given. A null title with a layout lacking title_divider no longer crashes. A test that inflates a layout without dialog_content or dialog_ok should check that the message names that id.

@@ -63,6 +63,13 @@
 		public Builder(Context context, String title, CharSequence content, DialogInterface.OnClickListener onClickListener
 				, DialogInterface.OnClickListener onCancleClickListen ) {
 			super();
+			// Fail here, where the caller can see the mistake, rather than later on a button click.
+			if (context == null) {
+				throw new IllegalArgumentException("CustomOneTextDialog.Builder: context must not be null");
+			}
+			if (onClickListener == null) {
+				throw new IllegalArgumentException("CustomOneTextDialog.Builder: the OK button's onClickListener must not be null");
+			}
 			this.context = context;
 			this.title = title;
 			this.content = content;
@@ -74,34 +81,40 @@
 		public CustomOneTextDialog create(){
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			if (inflater == null) {
+				throw new IllegalStateException("CustomOneTextDialog: no LayoutInflater available from context " + context);
+			}
 			final CustomOneTextDialog dialog = new CustomOneTextDialog(context, R.style.dialog);
 			View layout = inflater.inflate(R.layout.custom_dialog_one_text_layout,
 					null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			TextView tv_tilte = ((TextView) layout.findViewById(R.id.dialog_title));
+			TextView tv_tilte = requireView(layout, R.id.dialog_title, TextView.class, "dialog_title");
 			View title_divider = layout.findViewById(R.id.title_divider);
 			tv_tilte.setText(title);
 			
-			TextView tv_content = (TextView) layout.findViewById(R.id.dialog_content);
+			TextView tv_content = requireView(layout, R.id.dialog_content, TextView.class, "dialog_content");
 			//隐藏标题框
 			if (title == null) {
 				tv_tilte.setVisibility(View.GONE);
-				title_divider.setVisibility(View.GONE);
+				// The divider is only decoration; a layout without it still hides the title.
+				if (title_divider != null) {
+					title_divider.setVisibility(View.GONE);
+				}
 			} 
 			// Taking a CharSequence keeps any styled spans in the body text.
 			tv_content.setText(content);
-			dialog_ok = ((Button) layout.findViewById(R.id.dialog_ok));
+			dialog_ok = requireView(layout, R.id.dialog_ok, Button.class, "dialog_ok");
 			dialog_ok.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// OK does not dismiss the dialog itself, and a null onClickListener throws
-					// when OK is clicked.
+					// OK does not dismiss the dialog itself; a missing onClickListener is
+					// rejected when the Builder is constructed.
 					Builder.this.onClickListener.onClick(dialog, 
 							DialogInterface.BUTTON_POSITIVE);
 				}
 			});
 			//取消按钮没有点击事件的话，直接退出当前dialog
-			dialog_cancel = ((Button) layout.findViewById(R.id.dialog_cancel));
+			dialog_cancel = requireView(layout, R.id.dialog_cancel, Button.class, "dialog_cancel");
 			if(onCancleClickListener != null){
 				dialog_cancel.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
@@ -122,6 +135,22 @@
 			return dialog;
 		}
 		
+		/**
+		 * Looks up a view the dialog cannot work without and reports clearly which id is
+		 * missing or has the wrong type, instead of failing later with a bare exception.
+		 */
+		private static <T extends View> T requireView(View layout, int id, Class<T> type, String name) {
+			View view = layout.findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException("custom_dialog_one_text_layout is missing the view R.id." + name);
+			}
+			if (!type.isInstance(view)) {
+				throw new IllegalStateException("R.id." + name + " in custom_dialog_one_text_layout is a "
+						+ view.getClass().getName() + ", expected " + type.getName());
+			}
+			return type.cast(view);
+		}
+		
 	}
 	
 }
